Holding a direction key on the Sudoku board or in a menu moves the cursor by exactly one cell or entry. To cross the nine-column board the player has to press the key again and again. Many handsets send no repeat events, or send them at their own rate.

Held direction keys should repeat in the game itself, at the same rate on every device: first a short pause, then steady steps, then faster steps if the key stays down. FIRE, digits and the soft keys should still act once per press. Repeating must stop on release, on a screen change, when the application is hidden and while input is blocked.

Today every key reaches the game only through keyPressed. It maps the raw code with mapKey, updates SudokuScreen's key state, and turns FIRE-like keys into FIRE. It drops soft keys whose enable bit is off, has a '#' sound toggle that never fires because '#' has already become -7, and finally queues the code with queueBoardKey or queueKey, depending on whether mode is at or below zero. keyReleased only clears the key state. There is no override of keyRepeated, so Canvas's default, which does nothing, receives any platform repeat events. The net effect is one queued key per physical press, however long the key is held.

For a grid game that is a real usability gap. Moving from one edge of the board to the other takes eight separate presses, and scrolling a long menu is just as tedious. The loop in run already ticks at a fixed frame period: it sleeps until 71 ms have passed since the frame's timestamp. That makes it the natural place to generate repeats. They come out at a predictable rate and always land just before an update, where the screen consumes its queued keys.

I could instead override keyRepeated and forward those events. I reject that. Whether a device delivers repeat events at all depends on hasRepeatEvents, and where they exist their delay and rate belong to the handset, not to the game. Software repeat driven by the loop behaves the same everywhere. Because the default keyRepeated stays a no-op, devices that do send platform repeats do not get double movement.

Only the four directions should repeat: mapped actions UP, DOWN, LEFT and RIGHT. FIRE would place or confirm things over and over. Digits 0, 1, 3, 7 and 9 pass through mapKey unchanged and probably enter values. The soft keys, '*' and '#' after mapping, drive menus. None of the pass-through codes in mapKey (-7, -6, '#', '*' and the five digits) can equal a direction constant, so testing the mapped value is enough. Digits 2, 4, 6 and 8 usually reach a direction through getGameAction and so repeat like the arrows.

What gets re-queued must be exactly what keyPressed queued the first time. For non-soft, non-FIRE keys that is the raw keyCode, not the mapped action, so the held state stores the raw code. To keep both paths identical, I move the tail of keyPressed, the '#' check and the mode-dependent queueing, into one helper. keyPressed and the repeat step both call it, so behaviour for a single press does not change at all.

The held state is a flag, the raw code, the time of the next repeat and a repeat counter. keyPressed runs on the UI event thread and the repeat step runs on the loop thread, so I guard these fields with a small private lock object. I call dispatchKey outside the lock so that no SudokuScreen work happens while holding it. Queueing from the loop thread adds no new kind of concurrency: keyPressed already queues from the event thread while the loop consumes. Whether SudokuScreen's queue is fully safe for that is probably unchanged by this work, but it is worth checking.

Timing uses milliseconds rather than frames, because a slow update stretches a frame beyond 71 ms. On a directional press I set the next repeat to the press time plus 400 ms. Each time the loop reaches a frame whose timestamp is at or past that time, it queues one copy and moves the schedule on by 140 ms. Once the counter has passed six repeats, the step drops to 80 ms so that long traversals speed up. At most one repeat is queued per frame. If the loop stalled so long that the advanced schedule is still in the past, I reschedule from the current timestamp instead of firing a burst of catch-up moves the player never saw.

Take holding the 6 key on the board for one second. Its raw code is 54 and it maps to RIGHT. Today one 54 is queued and the cursor moves one cell. With the new lines the press queues 54 once. Repeats then fire on the first frames at or after 400, 540, 680, 820 and 960 ms after the press, so the cursor moves six cells in that second. Frame granularity can shift each repeat by up to one frame. Now take a 600 ms stall: the frame arrives at 1000 ms with the next repeat due at 540. That frame queues one move. The schedule advances to 680, which is already past, so it resets to 1140 and nothing else piles up.

A press of 5 maps to FIRE and is not repeatable. So are '*', '#' and any pass-through digit. Pressing any of these queues once, as before, and also drops whatever direction was being held. The most recently pressed key owns the repeat, and the cursor should not keep drifting after the player confirms something. A soft key that is dropped because its enable bit is clear returns before that point and leaves a held direction alone.

Release handling needs care. keyReleased currently returns at once when bit 4 of flags blocks input. I clear the held key before that check, matching only the same raw code, so a release during a blocked period still stops the repeat. Releasing some other key leaves the held one repeating. The repeat step also checks bit 4 and drops the held key when input is blocked. The player then has to press again after the block lifts, instead of the cursor suddenly moving on its own.

Several transitions lose the matching release or change what the key means. hideNotify pauses the loop, and a key released while hidden may never produce keyReleased, so I drop the held key there and again in showNotify, next to the existing reset of SudokuScreen.keyState. setMode switches between the board and menu screens, and a direction held on one screen should not start scrolling the next. So setMode drops the held key, and I extend its leading comment to say so. setMode runs on the loop thread from run and once from initialize, and the lock covers both.

While paused the loop skips the update branch, so no repeats are produced, and the held key is already cleared by hideNotify. On shutdown, flags bit 16 routes run through the shutdown branch rather than the update branch, so the repeat step is not reached. One small race remains: a release that arrives after the loop has read the held code but before it dispatches costs at most one extra step, which is harmless.

The class header and the flags description need updating. The header now says that held direction keys repeat from the loop, and the flags comment notes that bit 4 also stops a held key from repeating. The comments in keyPressed and mapKey stay accurate as they are.

A test should pin down several cases. Holding a mapped direction produces exactly one queued key before 400 ms and further copies at the stated intervals afterwards. Releasing that code stops them, and releasing a different code does not. FIRE, digit 1 and the soft keys are never repeated. setMode, hideNotify and blocked input each end repetition. After a stall, only one repeat is queued per frame.

@@ -6,6 +6,8 @@
  * starts the loop. Each pass of run either applies a pending mode change or updates and repaints
  * the current screen. The loop, paint, the key handlers and setMode share the static flags
  * bitmask, and terminate stops the loop, waits for loopFinished, then frees resources.
+ * Held direction keys repeat in software: the loop re-queues the held key after a short delay
+ * and then at a steady rate, so cursor movement does not depend on platform repeat events.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -28,7 +30,8 @@
    public static int tickCount;
    /**
     * Bitmask shared across threads: bit 1 is set when a repaint is requested, bit 2 asks for a
-    * mode change, bit 16 asks for shutdown, bit 4 blocks key input, 32768 and 65536 enable the
+    * mode change, bit 16 asks for shutdown, bit 4 blocks key input (and stops a held key from
+    * repeating), 32768 and 65536 enable the
     * soft keys, and 262144 asks for a track restart.
     */
    public static int flags;
@@ -37,6 +40,19 @@
    public static long lastTimestamp = 0L;
    public static long startTime = 0L;
    public static boolean running = false;
+   /** Milliseconds a direction key must be held before it starts repeating. */
+   public static final long KEY_REPEAT_DELAY = 400L;
+   /** Milliseconds between repeats while a direction key stays held. */
+   public static final long KEY_REPEAT_INTERVAL = 140L;
+   /** Shorter interval used once more than KEY_REPEAT_ACCELERATE_AFTER repeats have fired. */
+   public static final long KEY_REPEAT_FAST_INTERVAL = 80L;
+   public static final int KEY_REPEAT_ACCELERATE_AFTER = 6;
+   // Guards the held key state, which the event thread writes and the loop thread reads.
+   private static final Object heldKeyLock = new Object();
+   private static boolean keyHeld = false;
+   private static int heldKeyCode = 0;
+   private static long nextRepeatTime = 0L;
+   private static int repeatCount = 0;
 
    public GameCanvas(MainApp app) {
       this.setFullScreenMode(true);
@@ -133,6 +149,8 @@
                flags &= -2;
             } else {
                ++frameCounter;
+               // A held direction key is re-queued before the update so this frame consumes it.
+               repeatHeldKey(timestamp);
                boolean unchanged;
                if (mode <= 0) {
                   unchanged = SudokuScreen.updateBoard();
@@ -214,20 +232,21 @@
             }
          }
 
-         if (keyCode == KEY_POUND) {
-            BitStream.toggleSound();
-            setTrackRestart(true);
-         }
-
-         if (mode <= 0) {
-            SudokuScreen.queueBoardKey(keyCode);
+         dispatchKey(keyCode);
+
+         // The most recent press owns the repeat: a direction starts repeating, any other key
+         // stops a direction that was being held.
+         if (isRepeatable(mapped)) {
+            holdKey(keyCode, System.currentTimeMillis());
          } else {
-            SudokuScreen.queueKey(keyCode);
+            releaseHeldKey();
          }
       }
    }
 
    public void keyReleased(int keyCode) {
+      // The held key is dropped even while input is blocked, so a release is never lost.
+      releaseHeldKey(keyCode);
       if ((flags & 4) != 0) {
          return;
       }
@@ -235,6 +254,82 @@
       if (keyCode != -6 && keyCode != -7) {
          SudokuScreen.updateKeyState(mapKey(keyCode), false);
       }
+   }
+
+   // Sends a key to whichever screen the current mode has open; '#' also toggles the sound.
+   private static void dispatchKey(int keyCode) {
+      if (keyCode == KEY_POUND) {
+         BitStream.toggleSound();
+         setTrackRestart(true);
+      }
+
+      if (mode <= 0) {
+         SudokuScreen.queueBoardKey(keyCode);
+      } else {
+         SudokuScreen.queueKey(keyCode);
+      }
+   }
+
+   // Only the four directions repeat; FIRE, digits and the soft keys act once per press.
+   private static boolean isRepeatable(int action) {
+      return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+   }
+
+   // Remembers the raw key code so repeats queue exactly what the first press queued.
+   private static void holdKey(int keyCode, long now) {
+      synchronized (heldKeyLock) {
+         keyHeld = true;
+         heldKeyCode = keyCode;
+         repeatCount = 0;
+         nextRepeatTime = now + KEY_REPEAT_DELAY;
+      }
+   }
+
+   private static void releaseHeldKey() {
+      synchronized (heldKeyLock) {
+         keyHeld = false;
+      }
+   }
+
+   // Stops repeating only when the released key is the one being held.
+   private static void releaseHeldKey(int keyCode) {
+      synchronized (heldKeyLock) {
+         if (keyHeld && heldKeyCode == keyCode) {
+            keyHeld = false;
+         }
+      }
+   }
+
+   // Called once per frame by the loop; queues at most one repeat of the held key.
+   private static void repeatHeldKey(long now) {
+      int keyCode;
+      synchronized (heldKeyLock) {
+         if (!keyHeld) {
+            return;
+         }
+
+         // while input is blocked the repeat ends; the player has to press the key again
+         if ((flags & 4) != 0) {
+            keyHeld = false;
+            return;
+         }
+
+         if (now < nextRepeatTime) {
+            return;
+         }
+
+         ++repeatCount;
+         long interval = repeatCount > KEY_REPEAT_ACCELERATE_AFTER ? KEY_REPEAT_FAST_INTERVAL : KEY_REPEAT_INTERVAL;
+         nextRepeatTime += interval;
+         // After a long frame the schedule restarts from now instead of firing a burst of repeats.
+         if (nextRepeatTime <= now) {
+            nextRepeatTime = now + interval;
+         }
+
+         keyCode = heldKeyCode;
+      }
+
+      dispatchKey(keyCode);
    }
 
    public static int gameAction(int keyCode) {
@@ -279,6 +374,7 @@
    public void showNotify() {
       paused = false;
       SudokuScreen.keyState = 0;
+      releaseHeldKey();
       if (SudokuScreen.screenState != null) {
          // On becoming visible again, bits 32 and 64 are set in screenState[2] when a menu state
          // exists. Otherwise board state 3 becomes 4, unless bit 256 or 1024 of SudokuScreen.flags
@@ -293,6 +389,8 @@
 
    public void hideNotify() {
       paused = true;
+      // a key released while hidden sends no keyReleased, so stop repeating now
+      releaseHeldKey();
    }
 
    public static void cancelTrackIfRunning() {
@@ -326,8 +424,10 @@
    }
 
    public static void setMode(int newMode) {
-      // Records the previous mode, resets frameCounter, clears the input block bit 4, and opens
-      // the board or a menu screen to match the new mode.
+      // Records the previous mode, resets frameCounter, clears the input block bit 4, stops any
+      // held key from repeating into the new screen, and opens the board or a menu screen to
+      // match the new mode.
+      releaseHeldKey();
       previousMode = mode;
       mode = newMode;
       frameCounter = 0;
